Text drawn through the paint-converting graphics wrapper never has its paint simplified. Shapes, lines, polygons and arcs get gradients with one colour, solid paints and other custom paints turned into a plain colour or a fitted texture, but strings, character and byte arrays, attributed text and glyph vectors are passed on with whatever paint is current. The SVG, PostScript and EMF exporters therefore receive paints they cannot handle whenever labels or titles are drawn with such a paint. Text should get the same conversion as shapes, using the text's own extent, and the caller's paint should be unchanged afterwards.

Every shape-drawing method in this wrapper follows the same pattern. It reads the current paint, replaces it with something the backend can represent, forwards the call to get2DContained(), and then sets the original paint back. The replacement depends on the paint. A GradientPaint whose two colours are equal becomes its Color. A SolidPaint becomes its Color. Anything that is neither a Color nor a TexturePaint is rasterised by convertPaintToTexturePaint into a TexturePaint anchored on a bounding rectangle. That rectangle is what the paint is sampled over, and each drawing method supplies its own.

Text is the gap. The class overrides draw, fill, the rectangle, oval, arc, line and polygon methods, but none of the text entry points: drawString for a String or an AttributedCharacterIterator at int or float coordinates, drawChars, drawBytes and drawGlyphVector. These fall through to Graphics2DDecorator, which probably forwards them straight to the wrapped graphics with the paint untouched. Text is filled with the current paint exactly like a shape, so a title drawn with a SolidPaint or an equal-coloured gradient reaches the vector backend as a paint type it probably does not understand. The wrapper is installed as the outermost layer in front of the Batik SVG, FOP PostScript and EMF strategies and in HGPrintOutputHelper, so every text call in those output paths misses the conversion.

The fix follows the existing pattern. Each text method converts the paint over a rectangle that describes where the text lands, forwards to get2DContained(), and restores previousPaint. What needs thought is the rectangle. A shape carries its own bounds, but text has to be measured.

For plain strings, Font.getStringBounds with the current font and getFontRenderContext() returns the logical bounds relative to the baseline origin. That box spans the advance horizontally and runs from minus the ascent down through descent and leading. Shifting it by the x and y that are passed gives the box on the page. I prefer logical bounds to visual bounds because a gradient or pattern should span the text's full line box, as it would for a filled rectangle behind the label. Visual bounds would also shift the texture with the particular glyphs: "ace" and "Ape" would sample the same paint over different heights. drawChars uses the char-array form of getStringBounds, whose third argument is a limit, so offset plus length is passed. drawBytes follows what Graphics does for bytes and treats each byte as the character with the same unsigned code. Its helper copies the bytes into a char array and reuses the chars path.

Attributed text can mix fonts, so measuring it with the graphics font alone would be wrong. A TextLayout built from the iterator and the font render context reports ascent, descent, leading and advance over all of its runs. I build the same kind of logical box from those four values, at zero and minus the ascent, so plain and attributed text are handled alike. After measuring I call first() on the iterator so that its position is back at the start before the wrapped graphics reads it. A glyph vector has already been laid out with its own font, and getLogicalBounds gives its box relative to the origin. I use that box shifted by x and y, without measuring again.

The rejected alternative is to measure text by building its outline and passing the outline Shape to the existing convertCurrentPaint(Shape). That costs a full glyph outline for every label just to obtain a rectangle, and it yields visual bounds, which I just argued against. Another idea is to route text through fill(Shape) on the outline. That would change what the backends receive from text to paths, making SVG and PostScript text unselectable, so it is out as well.

Degenerate sizes need care. convertPaintToImage divides the image size by rect.getWidth() and rect.getHeight(). For an empty string, getStringBounds returns a zero width, so scaleX would be imageWidth / 0, which is infinite, and the transform handed to createContext would be meaningless. drawLine already avoids this for its own bounds by clamping width and height to at least one, and I use the same rule in one shared helper that every text path goes through. An empty string at (10, 20) then gets a box at x 10 that is one unit wide and has the font's line height, and getBestTextureSize's fallback of twice the bounds gives a texture two texels wide. TextLayout rejects empty text, so an empty iterator gets a one-by-one box at the origin and is not measured. The wrapped drawString then handles, or rejects, the empty iterator exactly as it does today.

A worked example: drawString("Hi", 10, 20) with a font whose ascent is a, descent d, leading l and advance for "Hi" w, while the paint is some custom paint that is neither Color nor TexturePaint. Today the call is passed on with the custom paint. With the change, the rectangle is (10, 20 − a, w, a + d + l). getBestTextureSize returns ceil(2w) by ceil(2(a + d + l)), and the TexturePaint is anchored on that rectangle, so one copy of the rasterised paint spans the label's line box. With a SolidPaint, the rectangle is computed but the paint simply becomes its Color, as it already does for fillRect. With a plain Color nothing is replaced, and previousPaint is that same Color.

No text call should be converted twice. Each override forwards to get2DContained() and not to this, so even if the decorator implements drawChars through drawString, the conversion runs once per call. drawPolygon with int arrays already relies on this kind of care.

Bad arguments should fail the same way they do now. For drawBytes I size the char array with Math.max(0, length), so a negative length yields an empty measurement instead of a NegativeArraySizeException. The wrapped call then throws as it does today. Out-of-range offsets throw an index exception while measuring, before the paint is touched. A null string fails with a NullPointerException while being measured, also before the paint changes.

The rest of the file needs little change. The four text paths need imports for Font, GlyphVector, TextLayout and AttributedCharacterIterator. The class comment says conversion happens before each shape is drawn or filled and that the texture is fitted to the shape's bounding box. That is no longer the whole story, so I extend it to cover text and its logical bounds. convertCurrentPaint, convertPaintToTexturePaint and getBestTextureSize are unchanged: text only feeds them another rectangle.

Callers stay as they are. Every construction site passes a Graphics to the public constructor, and doCreateNew still returns a new wrapper. The only behaviour a caller notices is that paint conversion now also happens for text, which is what the exporters need.

A test should pin down several things. drawString with a SolidPaint reaches the wrapped graphics with the plain Color, and getPaint() afterwards returns the original SolidPaint. drawString with a custom paint delivers a TexturePaint whose anchor rectangle starts at the baseline minus the ascent and is as wide as the string's advance. An empty string produces an anchor one unit wide and finite image dimensions. drawGlyphVector anchors on the vector's logical bounds shifted by x and y. drawBytes and drawChars with the same text produce the same anchor. An attributed string with two fonts is measured to the taller run's line height.

@@ -1,8 +1,9 @@
 /*
- * Before each shape is drawn or filled, the current paint is swapped for a simpler one: a
- * GradientPaint whose two colours match becomes that Color, and a SolidPaint becomes its Color.
- * Any other paint that is neither a Color nor a TexturePaint is rasterised into a TexturePaint
- * fitted to the shape's bounding box. The drawing call then goes to get2DContained(), and
+ * Before each shape is drawn or filled, and before each piece of text is drawn, the current paint
+ * is swapped for a simpler one: a GradientPaint whose two colours match becomes that Color, and a
+ * SolidPaint becomes its Color. Any other paint that is neither a Color nor a TexturePaint is
+ * rasterised into a TexturePaint fitted to the shape's bounding box, or for text to its logical
+ * bounds placed at the baseline origin. The drawing call then goes to get2DContained(), and
  * afterwards the paint read on entry is set back so the caller sees it unchanged. The texture size
  * comes from TextureInfo when the paint implements it, otherwise from the paint's own image or
  * from twice the bounds.
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Paint;
@@ -21,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.TexturePaint;
+import java.awt.font.GlyphVector;
+import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
@@ -29,6 +33,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
+import java.text.AttributedCharacterIterator;
 
 public class PaintConvertingGraphics2D extends Graphics2DDecorator {
 
@@ -173,6 +178,61 @@
 	public void fill(Shape s) {
 		Paint previousPaint = convertCurrentPaint(s);
 		get2DContained().fill(s);
+		setPaint(previousPaint);
+	}
+
+	@Override
+	public void drawString(String str, int x, int y) {
+		// Text is filled with the current paint just like a shape, so the paint is converted over
+		// the string's logical bounds placed at the baseline origin.
+		Paint previousPaint = convertCurrentPaint(getStringBounds(str, x, y));
+		get2DContained().drawString(str, x, y);
+		setPaint(previousPaint);
+	}
+
+	@Override
+	public void drawString(String str, float x, float y) {
+		Paint previousPaint = convertCurrentPaint(getStringBounds(str, x, y));
+		get2DContained().drawString(str, x, y);
+		setPaint(previousPaint);
+	}
+
+	@Override
+	public void drawString(AttributedCharacterIterator iterator, int x, int y) {
+		// Attributed text may mix fonts, so it is measured with a layout of the whole run rather
+		// than with the current font alone.
+		Paint previousPaint = convertCurrentPaint(getStringBounds(iterator, x, y));
+		get2DContained().drawString(iterator, x, y);
+		setPaint(previousPaint);
+	}
+
+	@Override
+	public void drawString(AttributedCharacterIterator iterator, float x, float y) {
+		Paint previousPaint = convertCurrentPaint(getStringBounds(iterator, x, y));
+		get2DContained().drawString(iterator, x, y);
+		setPaint(previousPaint);
+	}
+
+	@Override
+	public void drawChars(char[] data, int offset, int length, int x, int y) {
+		Paint previousPaint = convertCurrentPaint(getCharsBounds(data, offset, length, x, y));
+		get2DContained().drawChars(data, offset, length, x, y);
+		setPaint(previousPaint);
+	}
+
+	@Override
+	public void drawBytes(byte[] data, int offset, int length, int x, int y) {
+		Paint previousPaint = convertCurrentPaint(getBytesBounds(data, offset, length, x, y));
+		get2DContained().drawBytes(data, offset, length, x, y);
+		setPaint(previousPaint);
+	}
+
+	@Override
+	public void drawGlyphVector(GlyphVector glyphs, float x, float y) {
+		// A glyph vector is already laid out with its own font, so its logical bounds are used as
+		// they are, shifted to the drawing origin.
+		Paint previousPaint = convertCurrentPaint(toTextBounds(glyphs.getLogicalBounds(), x, y));
+		get2DContained().drawGlyphVector(glyphs, x, y);
 		setPaint(previousPaint);
 	}
 
@@ -278,4 +338,53 @@
 
 		return new Dimension(optWidth, optHeight);
 	}
+
+	private Rectangle2D getStringBounds(String str, double x, double y) {
+		Font font = getFont();
+		return toTextBounds(font.getStringBounds(str, getFontRenderContext()), x, y);
+	}
+
+	private Rectangle2D getStringBounds(AttributedCharacterIterator iterator, double x, double y) {
+		if (iterator.getBeginIndex() >= iterator.getEndIndex()) {
+			// A layout cannot be built for empty text; the smallest box at the origin stands in,
+			// and the contained graphics decides what drawing empty text means.
+			return toTextBounds(new Rectangle2D.Double(), x, y);
+		}
+		TextLayout layout = new TextLayout(iterator, getFontRenderContext());
+		// Build the same logical box that getStringBounds gives for plain strings: from the
+		// ascent above the baseline down through descent and leading, as wide as the advance.
+		Rectangle2D logicalBounds = new Rectangle2D.Double(0, -layout.getAscent(),
+				layout.getAdvance(),
+				layout.getAscent() + layout.getDescent() + layout.getLeading());
+		// Leave the iterator at its start for the contained graphics.
+		iterator.first();
+		return toTextBounds(logicalBounds, x, y);
+	}
+
+	private Rectangle2D getCharsBounds(char[] data, int offset, int length, double x, double y) {
+		Font font = getFont();
+		return toTextBounds(font.getStringBounds(data, offset, offset + length, getFontRenderContext()), x, y);
+	}
+
+	/**
+	 * Bytes are drawn as the characters with the same unsigned code values, so they are measured
+	 * as those characters.
+	 */
+	private Rectangle2D getBytesBounds(byte[] data, int offset, int length, double x, double y) {
+		char[] chars = new char[Math.max(0, length)];
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = (char) (data[offset + i] & 0xff);
+		}
+		return getCharsBounds(chars, 0, chars.length, x, y);
+	}
+
+	/**
+	 * Moves bounds given relative to the baseline origin to (x, y). Like drawLine, the box is kept
+	 * at least one pixel wide and high, so empty text never yields a zero-sized texture rectangle.
+	 */
+	private Rectangle2D toTextBounds(Rectangle2D logicalBounds, double x, double y) {
+		return new Rectangle2D.Double(x + logicalBounds.getX(), y + logicalBounds.getY(),
+				Math.max(1, logicalBounds.getWidth()),
+				Math.max(1, logicalBounds.getHeight()));
+	}
 }
